On the account screen, changing the email address always makes it look verified. The handler hides the verify-email banner and shows the verified icon after any email event, even when the new address is not certified. Someone who changes the address loses the reminder to verify it until the screen is opened again.

After a change, the icon and banner should match whether the current address is certified. If the banner appears at that point, it must look and respond as it does when the screen opens. Verifying an email, and the screen for third-party users, should work as today.

The subscriber in `initView` merges `VerifyEmail` and `ChangeEmail` and then treats them alike. Its own comment says so: whichever event arrives, `topBar` becomes `GONE`, `emailStatus` gets `ic_verified_email`, and the address is read again from `UserService.user`. That is right for a verification. For a change of address it is a guess, because a new address can still be waiting for confirmation.

The code that runs when the screen opens is more careful. It shows the banner and `ic_failed_email` when the user is not a third-party user and `UserService.isCertifiedEmail` is false. The same screen therefore applies two different rules, and the looser one runs exactly when the address has just been replaced. The cure is to have one rule and to use it both at opening and after an event.

Take a user with a certified address who changes it to one that is not certified, so that `isThirdPartyUser` is false and `isCertifiedEmail` has become false. Under the present lines `ChangeEmail` leaves the banner hidden and sets `ic_verified_email` next to the new address. Under the new lines the handler computes `event is VerifyEmail || UserService.isCertifiedEmail`, which is false, so `showEmailState` makes `topBar` visible and sets `ic_failed_email`. If the flag is true after the change, the result is the hidden banner and the verified icon, as it is now.

For `VerifyEmail` I do not consult the flag. The event itself says that the email has been verified, and today the handler trusts it. If the event is posted slightly before `UserService` refreshes its certified state, reading the flag would leave the warning on screen just after a successful verification. With the `is VerifyEmail` test first, a user who starts with `isCertifiedEmail` false and then verifies still sees the banner go away, whatever the flag says at that instant.

For `ChangeEmail` there is no such signal in the event as it is used here, so the flag is the only source. The handler already reads `UserService.user?.email` at that moment and expects the new address, so the user data is probably updated before the event is posted. Whether `isCertifiedEmail` is refreshed in the same step still has to be checked where the event is sent. If it lagged behind and still held true from the old address, the screen would show what it shows today, so the new rule is no worse in that case.

Calling the visibility logic again is not enough on its own. At present the click listener on `topBar` and the underline on `ac_my_account_verify_email` are set only inside the branch for an uncertified email. A user who arrives with a certified address never gets them, so a banner revealed later would have a plain prompt and would do nothing when tapped. I therefore prepare the listener and the underline once in `initView` for every user, and leave only visibility, icon and address to the part that can run repeatedly. While `topBar` is `GONE` it takes no taps, so preparing it early has no effect that the user can see.

I considered putting the whole block, underline included, into the repeated function. That would also work, but each change of address would build another `SpannableStringBuilder` and put another `UnderlineSpan` over text that may already be underlined. I also considered two separate subscriptions, one for each event. That would duplicate the disposable handling for a difference of one boolean, so I keep the merged stream and decide inside its handler.

Third-party users need care, because their email row is hidden. The condition in `showEmailState` keeps the `!UserService.isThirdPartyUser` test, so the banner stays `GONE` and the icon stays verified for them even if `isCertifiedEmail` is false or an event arrives. The address moves into the same function, since it was set the same way in both places. A null user still gives a null text there, which leaves the field empty.

Nothing changes for callers. The settings screen opens this activity without extras, and a tap on `emailLayout` still leads to `EmailActivity`, because the listener for that row is untouched. The new function is private. The header comment has to change too, because it says that the flags are read once and that either event hides the banner, and neither statement will be true any more.

A test should open the screen with a certified address, make the flag false, post `ChangeEmail`, and expect a visible `topBar`, the failed icon and the new address. It should then tap the banner and expect `EmailActivity`, since that is the part most easily missed. A second case should post `VerifyEmail` with the flag still false and expect the banner to be hidden. A third should post `ChangeEmail` for a third-party user with the flag false and expect no banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen and picks its rows and email banner from UserService flags,
- * which are read once in initView. Third-party users get no password or email rows. Other users
- * with an uncertified email see a tappable banner that opens EmailActivity. A bus subscription to
- * VerifyEmail or ChangeEmail events later hides that banner and refreshes the shown address.
+ * which are read in initView. Third-party users get no password or email rows. Other users with
+ * an uncertified email see a tappable banner that opens EmailActivity. A later VerifyEmail event
+ * hides that banner, while a ChangeEmail event reads the certified flag again to show or hide it.
+ * Both events refresh the shown address.
  */
 package com.ixbeno.ui.setting.account
 
@@ -38,27 +39,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.title = ResourceUtils.getString(R.string.my_account)
-        // The banner appears only for a non-third-party user whose email is uncertified, so
-        // third-party users always get the verified icon.
-        if (!UserService.isThirdPartyUser && !UserService.isCertifiedEmail) {
-            topBar.visibility = View.VISIBLE
-            emailStatus.setImageResource(R.mipmap.ic_failed_email)
-            topBar.setOnClickListener {
-                startActivity<EmailActivity>()
-            }
-            // Underline the "verify email" prompt
-            val text = SpannableStringBuilder()
-            val span = UnderlineSpan()
-            // The builder is still empty here, so start is 0 and the underline spans the whole
-            // prompt text.
-            val start = text.length
-            text.append(ac_my_account_verify_email.text)
-            text.setSpan(span, start, text.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            ac_my_account_verify_email.text = SpannedString(text)
-        } else {
-            topBar.visibility = View.GONE
-            emailStatus.setImageResource(R.mipmap.ic_verified_email)
+        // The banner is prepared for every user, because a ChangeEmail event can reveal it later.
+        topBar.setOnClickListener {
+            startActivity<EmailActivity>()
         }
+        // Underline the "verify email" prompt
+        val text = SpannableStringBuilder()
+        val span = UnderlineSpan()
+        // The builder is still empty here, so start is 0 and the underline spans the whole
+        // prompt text.
+        val start = text.length
+        text.append(ac_my_account_verify_email.text)
+        text.setSpan(span, start, text.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        ac_my_account_verify_email.text = SpannedString(text)
         if (UserService.isThirdPartyUser) {
             resetPassword.visibility = View.GONE
             emailLayout.visibility = View.GONE
@@ -74,8 +67,7 @@
             }
         }
 
-        // When no user is loaded, the text is set to null and the field shows nothing.
-        email.text = UserService.user?.email
+        showEmailState(UserService.isCertifiedEmail)
         deleteAccount.setOnClickListener {
             startActivity<DeleteAccountActivity>()
         }
@@ -84,15 +76,27 @@
                 RxBusUtils.toObservable(VerifyEmail::class.java),
                 RxBusUtils.toObservable(ChangeEmail::class.java)
         )
-                .subscribe {
-                    // The handler ignores which event arrived, so a ChangeEmail also sets the
-                    // verified icon and hides the banner.
-                    topBar.visibility = View.GONE
-                    emailStatus.setImageResource(R.mipmap.ic_verified_email)
-                    email.text = UserService.user?.email
+                .subscribe { event ->
+                    // A VerifyEmail event itself means the email is certified. After a ChangeEmail
+                    // the new address may still be uncertified, so the flag is read again.
+                    showEmailState(event is VerifyEmail || UserService.isCertifiedEmail)
                 }
         // Adding it to the activity's disposables ties the subscription's lifetime to that
         // collection.
         disposable.addTo(disposables)
     }
+
+    private fun showEmailState(certified: Boolean) {
+        // The banner appears only for a non-third-party user whose email is uncertified, so
+        // third-party users always get the verified icon.
+        if (!UserService.isThirdPartyUser && !certified) {
+            topBar.visibility = View.VISIBLE
+            emailStatus.setImageResource(R.mipmap.ic_failed_email)
+        } else {
+            topBar.visibility = View.GONE
+            emailStatus.setImageResource(R.mipmap.ic_verified_email)
+        }
+        // When no user is loaded, the text is set to null and the field shows nothing.
+        email.text = UserService.user?.email
+    }
 }
